The task list tests leave some of the "new" badge and the task list fragment untested. The badge is only checked on freshly built rows, so a recycled row could keep a stale badge and no test would notice. Nothing checks that is_new is actually set before the first tap. Nothing checks that switching tabs starts no activity. The fragment test only reads texts and never taps the fragment's own list. Opening a task a second time is not covered either. These tests should cover all of that, so that badge state and task opening are pinned down wherever the list appears.

The first test opens the project, reads the list texts and builds row 0 with `getView(0, null, list)`. It expects `txvNew` to be `View.VISIBLE`, taps the row and expects `TaskActivity` with extra "task" equal to 11. It then checks that `getIs_new()` on task 11 is false and that a fresh row 0 hides the badge. After that it switches to the discussions tab and taps the two forum rows. The comment above the final badge check says it covers "a row rebuilt without a recycled view". That is exactly the case where a badge bug would not show. An adapter that only sets the visibility when `is_new` is true, and never resets it, passes this test. The same adapter leaves the badge showing whenever a view that once showed it is handed back as `convertView`.

My first addition is a test that keeps the very `row` built before the tap and hands it back to `getView` after the task has been opened. Take task 11 after it is opened. Today the only check is `getView(0, null, list)`, which gives `View.GONE`. The new check passes the old row, which was `View.VISIBLE`, as `convertView` and must also give `View.GONE`. The same test then taps row 0 a second time. It expects `TaskActivity` with "task" 11 again, `getIs_new()` still false and the badge still gone on the recycled row. Reopening is a separate path from the first open: the flag is already cleared, and nothing should turn it back on or stop the intent.

Second, the first test reads the badge before the tap, but never checks the database flag before the tap. The visible badge could come from something other than stored state and the test would still pass. One `assertTrue` on `load(11L).getIs_new()` before row 0 is built closes that gap. The assertion after the tap then shows a real change from true to false, not just a false value.

Third, the tab switch. `btnTaskList2` is clicked and the list is settled. The next started activity is then read only through `tapRow`, which takes it off the shadow's queue. If the tab click itself started an activity, the first forum tap would return that intent instead of its own. The failure would then point at the wrong place. An `assertNull` on `getNextStartedActivity()` right after `settle` states that switching tabs only reloads the list. The `TaskActivity` intent from the earlier tap has already been consumed, so the queue should be empty at that point. This needs the `assertNull` static import.

Fourth, the fragment test. It adds a `TaskListFragment` into `android.R.id.content` and checks that its view has a `FrameLayout` parent and shows some task titles. It never taps anything. The fragment probably inflates the same pull-to-refresh list as the activity. Both lists then sit under the content view, so `tasks.findViewById(R.id.pull_to_refresh_listview)` inside `tapRow` could return the activity's own list rather than the fragment's. For that reason I am not reusing the existing `tapRow` unchanged. Instead I split it: the two-argument form looks the list up in the activity as today and hands it to a new form that takes the `ListView` directly. The started intent is still read from `shadowOf(tasks)`, since the fragment starts activities through its host. Every existing call to `tapRow(tasks, position)` keeps the same behaviour. Row 0 of the fragment's list is read from `fragment.getView()`. It should show the badge, open `TaskActivity` with task 11, clear `is_new`, and then build without the badge.

I considered giving the fragment test its own copy of the click-and-read code. That would duplicate the comments about the missing row view and the consumed queue. Passing the list in keeps one place that knows how a tap is simulated. I also considered searching the fragment's view inside `tapRow` itself. That would make the helper guess which list is meant. An explicit list argument is clearer.

Reading the badge now happens several times: on fresh rows, on recycled rows and on the fragment's list. So I add a small helper that builds a row at a position, with either a null or a given `convertView`, and returns the visibility of `txvNew`. The first test keeps its own explicit `getView` calls. Its `row` variable is already there and the lines read clearly as they are. The new checks use the helper.

On edge cases: the recycling check depends on `getView` possibly returning a different view than the one passed in. That is why the helper reads the badge from the returned view, not from `convertView`. Calling the helper twice with the same old row is harmless, since the adapter may simply reuse it. Each test starts from a fresh `AppHost.openProject`, so the new test sees task 11 as new again. That is probably true because the database is rebuilt for every test. The tap on the fragment's list assumes the fragment lists task 11 first, as the activity does. The fragment's texts include "About your travel", the same first title, which makes this likely. Still, it is the assumption the new assertion pins down.

The header comment describes each test. I extend the sentence about the fragment test to say that its own list opens task 11, and add one sentence for the new recycling and reopening test. No existing assertion is dropped or loosened. Every id, extra key and expected class stays the same.

@@ -4,12 +4,14 @@
  * list's texts and the "new" badge on task 11, which clears once the task is opened. It then
  * switches to the second tab, which lists two forums opening the public and private forum
  * activities. The second test adds a TaskListFragment into the activity's content view and checks
- * it shows the project's tasks.
+ * it shows the project's tasks and that its own list opens task 11. The third test checks that the
+ * badge stays cleared on a recycled row and when the task is opened a second time.
  */
 package com.dalvirel.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 
     private static Intent tapRow(Activity tasks, int position) {
         ListView list = tasks.findViewById(R.id.pull_to_refresh_listview);
+        return tapRow(tasks, list, position);
+    }
+
+    // Taps a row of the given list, for when more than one list sits in the activity's views.
+    private static Intent tapRow(Activity tasks, ListView list, int position) {
         // No row view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
         // Reading the next started activity takes it off the shadow's queue, so each tap is
@@ -52,6 +59,13 @@
         assertEquals(taskId, intent.getLongExtra(key, 0));
     }
 
+    private static int badgeVisibility(ListView list, int position, View convertView) {
+        // convertView is null for a fresh row, or an earlier row view to test recycling. The badge
+        // is read from the returned view, which need not be convertView itself.
+        View row = list.getAdapter().getView(position, convertView, list);
+        return row.findViewById(R.id.txvNew).getVisibility();
+    }
+
     @Test
     public void listShowsTabsAndRowsAndOpensEachKindOfTask() {
         Activity tasks = AppHost.openProject(AppHost.startToProjectList());
@@ -59,6 +73,8 @@
         List<String> texts = AppHost.texts(tasks);
         assertTrue(texts.toString(), texts.containsAll(List.of("Everyday Travel", "Tasks", "Discussions",
                 "About your travel", "Six quick questions", "Show us your trip", "Quick sort")));
+        // Task 11 starts out new in the database, so the badge below comes from stored state.
+        assertTrue(CLDatabase.getCurrentDaoSession().getTaskDao().load(11L).getIs_new());
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 shows the "new" badge before it has been opened.
         assertEquals(View.VISIBLE, row.findViewById(R.id.txvNew).getVisibility());
@@ -73,6 +89,8 @@
         // rows are read.
         tasks.findViewById(R.id.btnTaskList2).performClick();
         AppHost.settle();
+        // Switching tabs only reloads the list and must start no activity of its own.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
         assertTrue(AppHost.texts(tasks).containsAll(List.of("Travel tips", "Travel diary")));
         assertEquals(2, list.getAdapter().getCount());
         assertOpens(tapRow(tasks, 0), ForumActivity.class, "FORUM_ID", 21);
@@ -90,5 +108,31 @@
         assertTrue(fragment.getView().getParent() instanceof FrameLayout);
         List<String> texts = AppHost.texts(fragment.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Everyday Travel", "About your travel", "Show us your trip")));
+
+        // The fragment's own list opens tasks too. It is read from the fragment's view, since the
+        // activity's list also sits under the content view and could be found first.
+        ListView fragmentList = fragment.getView().findViewById(R.id.pull_to_refresh_listview);
+        assertEquals(View.VISIBLE, badgeVisibility(fragmentList, 0, null));
+        assertOpens(tapRow(tasks, fragmentList, 0), TaskActivity.class, "task", 11);
+        assertFalse(CLDatabase.getCurrentDaoSession().getTaskDao().load(11L).getIs_new());
+        assertEquals(View.GONE, badgeVisibility(fragmentList, 0, null));
+    }
+
+    @Test
+    public void openedTaskKeepsItsBadgeClearedOnRecycledRowsAndWhenReopened() {
+        Activity tasks = AppHost.openProject(AppHost.startToProjectList());
+        ListView list = tasks.findViewById(R.id.pull_to_refresh_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txvNew).getVisibility());
+
+        assertOpens(tapRow(tasks, 0), TaskActivity.class, "task", 11);
+        // A recycled row that showed the badge must hide it again, not keep its old visibility.
+        assertEquals(View.GONE, badgeVisibility(list, 0, row));
+        assertEquals(View.GONE, badgeVisibility(list, 0, null));
+
+        // Opening the task again still opens it, and is_new does not come back.
+        assertOpens(tapRow(tasks, 0), TaskActivity.class, "task", 11);
+        assertFalse(CLDatabase.getCurrentDaoSession().getTaskDao().load(11L).getIs_new());
+        assertEquals(View.GONE, badgeVisibility(list, 0, row));
     }
 }
